A salt gun's state can describe a reload that makes no sense. Changing the ammo mid-reload can leave the recorded reload start above the shells actually loaded, or the target below them. Setting a new target can do the same, and so can loading saved data where the reload fields are absent. Anything that measures progress from start to target then works from contradictory numbers. During a reload, the start should never exceed the current ammo and the target should never fall below it. Saves that load today must still load, and states outside a reload should stay as they are.

A reload is described by three numbers that only make sense together: the ammo at reload start, the ammo loaded now, and the ammo the reload is heading for. The natural order is start, then ammo, then target. Outside beginReload, which keeps the target at or above the ammo, the present code only holds each number to the range from 0 to MAX_CAPACITY on its own and never compares them with each other. That is the root of the problem: every value can be legal while the combination is not.

withAmmo is the clearest case. It replaces the ammo and copies reloadStartAmmo and reloadTargetAmmo across untouched. Take a reloading state with ammo 12, start 10 and target 14, and call withAmmo(8). Today the result is ammo 8, start 10, target 14, which says the reload began with two more shells than the gun now holds. Going upwards breaks the other end: ammo 5, start 3, target 8 with withAmmo(14) gives ammo 14 and a target still at 8. SaltGunItem calls withAmmo with the gun's capacity, so a jump of this sort is probably reachable if it happens while a reload is running.

withReloadTarget has the matching gap. It clamps the target between 0 and MAX_CAPACITY, so a reload with ammo 5 and start 3 accepts a target of 2 and ends up aiming below what is already in the gun. The item passes the current ammo as the new target, which looks like a way to stop a reload early; that call stays within the order and has to keep giving exactly what it gives now.

The persistent codec is the third way in. Both reload fields are optional and default to BASE_CAPACITY, which is 8, regardless of the ammo beside them. Saved data with ammo 3 and action 2, and nothing else, therefore decodes to start 8 and target 8: a reload that supposedly started with five more shells than it has. The wanted reading is start 3 and target 8. Data written from a state that withAmmo had already knocked out of order also comes back just as wrong.

I want one rule shared by all three places rather than three local clamps. For a reloading state, the start becomes the smaller of itself and the ammo, and the target the larger of itself and the ammo. The ammo is the number I trust, because it is what the player can actually fire, so the other two move towards it and never the reverse. With that, the first example becomes ammo 8, start 8, target 14, the low target of 2 becomes 5, and the sparse save becomes 3, 3, 8.

A compact constructor would be the obvious alternative, since it would catch every path at once. I decide against it because it would quietly alter the arguments of anyone building a state directly, as some tests do, and would also act on states arriving through the stream codec, which is better left handing over precisely what was sent. Rejecting a disordered save in the codec is worse still: such data decodes today, and refusing it could cost a player the gun's state over something easily put right. So decoding repairs the order and leaves field names, ranges and defaults alone.

The rule must apply only when the action is RELOADING. A ready or firing gun may well hold a start of 8 beside an ammo of 7, and nothing is contradictory about that because no reload is under way. Touching those states would change equality and synced values for no benefit. A reloading state that is already in order must also come out with the same values, so ordinary shell-by-shell loading between start and target is unaffected.

Two limits remain. The record does not know an individual gun's capacity, so cutting the ammo to 8 leaves a target of 14 in place; lowering it is the item's decision, through withReloadTarget once the ammo has been reduced. The started tick also stays put when the start drops, and it still has to be checked whether the item's timing derives loaded shells from that tick and the start together. The file header and the codec's description should state the new guarantee, since the defaults alone no longer tell the whole story.

Tests should pin the three reloading examples with their exact numbers, plus the upward jump, where ammo 14 should pull the target from 8 to 14 and leave the start at 3. They should also check that a reload with ammo 5 given a target of 5 keeps its start, that a step from ammo 4 to 5 between start 3 and target 8 moves nothing else, and that a ready state given a different ammo keeps both reload fields. On the codec side, a save of ammo 3 and action 2 should decode successfully to start 3 and target 8, and an ordered reload should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Stores the salt gun's state as an immutable record: ammo, an action code (0 ready, 1 firing, 2
  * reloading), the tick the action began, and the ammo at reload start and its target. A persistent
  * codec saves it, filling missing fields with a ready 8-round gun. A stream codec sends it over
- * the network, and each transition returns a new instance.
+ * the network, and each transition returns a new instance. During a reload, loading a save and
+ * every transition keep the reload start at or below the ammo and the target at or above it.
  */
 package com.telmeza.item;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Out-of-range ammo or action values fail to decode; missing fields default to ammo 8, READY
-	 * and tick 0.
+	 * and tick 0, and both reload fields to 8. A reload whose start lies above the ammo, or whose
+	 * target lies below it, still decodes, with that field moved to the ammo: a reload with ammo 3
+	 * and no reload fields gives start 3 and target 8.
 	 */
 	public static final Codec<SaltGunState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Codec.intRange(0, MAX_CAPACITY).optionalFieldOf("ammo", BASE_CAPACITY).forGetter(SaltGunState::ammo),
@@ -30,7 +33,7 @@
 		Codec.LONG.optionalFieldOf("started_tick", 0L).forGetter(SaltGunState::startedTick),
 		Codec.intRange(0, MAX_CAPACITY).optionalFieldOf("reload_start_ammo", BASE_CAPACITY).forGetter(SaltGunState::reloadStartAmmo),
 		Codec.intRange(0, MAX_CAPACITY).optionalFieldOf("reload_target_ammo", BASE_CAPACITY).forGetter(SaltGunState::reloadTargetAmmo)
-	).apply(instance, SaltGunState::new));
+	).apply(instance, SaltGunState::fromSaved));
 
 	/**
 	 * Writes the five fields in declaration order as variable-length ints and one variable-length
@@ -62,11 +65,19 @@
 
 	public SaltGunState withAmmo(int newAmmo) {
 		// Ammo is clamped to 0–14, so 20 becomes 14 and −1 becomes 0.
-		return new SaltGunState(Math.clamp(newAmmo, 0, MAX_CAPACITY), action, startedTick, reloadStartAmmo, reloadTargetAmmo);
+		// During a reload the start and target follow when the new ammo passes them: ammo 12, start
+		// 10 and target 14 cut to ammo 8 gives start 8 and keeps target 14.
+		int clampedAmmo = Math.clamp(newAmmo, 0, MAX_CAPACITY);
+		return new SaltGunState(clampedAmmo, action, startedTick, reloadStartAmmo, reloadTargetAmmo)
+			.withOrderedReload();
 	}
 
 	public SaltGunState withReloadTarget(int targetAmmo) {
-		return new SaltGunState(ammo, action, startedTick, reloadStartAmmo, Math.clamp(targetAmmo, 0, MAX_CAPACITY));
+		// The target is clamped to the magazine range, and during a reload it also never falls below
+		// the shells already loaded: ammo 5 with target 2 gives target 5.
+		int clampedTarget = Math.clamp(targetAmmo, 0, MAX_CAPACITY);
+		return new SaltGunState(ammo, action, startedTick, reloadStartAmmo, clampedTarget)
+			.withOrderedReload();
 	}
 
 	public SaltGunState finish() {
@@ -75,6 +86,26 @@
 		return new SaltGunState(ammo, READY, 0L, ammo, ammo);
 	}
 
+	/**
+	 * Builds a state from decoded fields, repairing a reload whose numbers contradict each other.
+	 */
+	private static SaltGunState fromSaved(int ammo, int action, long startedTick, int reloadStartAmmo, int reloadTargetAmmo) {
+		return new SaltGunState(ammo, action, startedTick, reloadStartAmmo, reloadTargetAmmo)
+			.withOrderedReload();
+	}
+
+	/**
+	 * During a reload, lowers the start to the ammo if it lies above it and raises the target to
+	 * the ammo if it lies below it. The ammo itself never moves, and a state that is not reloading
+	 * is returned as it is.
+	 */
+	private SaltGunState withOrderedReload() {
+		if (action != RELOADING) return this;
+		int orderedStart = Math.min(reloadStartAmmo, ammo);
+		int orderedTarget = Math.max(reloadTargetAmmo, ammo);
+		return new SaltGunState(ammo, action, startedTick, orderedStart, orderedTarget);
+	}
+
 	public boolean busy() {
 		return action != READY;
 	}
